The Chinese-locale check is one long test that walks through home, the menu, help with its QR dialog, the walk test and a settings page in a single run. When any one string is wrong, or one step of the route breaks, the run stops there. Every page after it goes unchecked, and the failure name says nothing about which page is at fault. Each page's Chinese labels should be checked on its own, starting from a freshly started app. The left-button return to home should still be covered, and that return should also confirm that home still shows Chinese labels.

Today the only test method, aChineseLocaleShowsChineseLabels, carries `@Config(qualifiers = "zh")`. It starts the app and checks the home title and the two home labels. It then opens the right menu and checks two menu entries. It goes to help through the menu, opens the QR dialog and checks its title. It goes back with the action bar's left button, opens the walk test, goes back again, moves the pager to its second item and opens the device settings page. Every page's checks depend on all the steps and asserts before it.

That chaining is the weakness. JUnit stops a method at its first failed assertEquals. Suppose the product-list entry reads wrongly. Under the present lines the failure is reported against aChineseLocaleShowsChineseLabels. The help title, the QR dialog, the walk test and the three settings strings are never looked at, so a second broken translation stays hidden until the first is fixed. A broken click route into help has the same effect on everything after it. The method name points at no page, so the failure tells nobody which page to look at.

I want one test per page: home, menu, help with its QR dialog, walk test and settings. Each gets its own name and a fresh app. With the same broken product-list entry, only menuShowsChineseLabels fails. The other four still run and report. A correct locale still gives five passes where there is one today.

Since every test now needs the Chinese locale, the qualifier moves from the method to the class as `@Config(qualifiers = "zh")`. Starting the app moves into a `@Before` setUp that assigns the activity field. That pairs with the existing tearDown, which already calls AppRun.stop after each test, so each test gets a fresh start and a matching stop. Robolectric applies the class-level config to the @Before method too. AppRun.start therefore still runs under the Chinese qualifier, as it does now inside the test. The change needs the org.junit.Before import.

Two sequences repeat across the split tests. Opening the menu is a click on v_actionbar_rightMenu followed by reading the latest PopupWindow from the shadow application. Going back is a click on lay_actionbar_left followed by AppRun.idle. I pull each into a small private helper, openMenu and goBack, next to the existing text helper. The menu test and the help test both need the popup, so a helper is better than copying two lines into each. I considered also wrapping the long menu-text reads in a helper. I leave those two assertEquals lines exactly as they are, so the checked expressions stay recognisably the same.

No check is dropped; each assertion moves into the test for its page. The home title "主页-HBODXXXX" and its comment about the pager's first page stay at the start of the home test, and they still hold because nothing has swiped there. "产品目录" and "恢复出厂设置" are checked in the menu test. The help test opens the menu, clicks menu_help, idles, and checks "帮助" and the QR dialog title "扫描二维码" before dismissing it. The comment about the menu's help item matching the home button moves with it. "步行测试" on textViewTwo_testMode is checked in the walk-test test. "设置-CDP808", "选择模式" and "灵敏度" are checked in the settings test.

The route changes in two places, and both need care. The walk test used to be reached after a detour through help and back. The settings page used to be reached after a trip into the walk test and back. Now both start from the home page the app opens on. button_testModule was clicked on home before, so it is reachable there. The settings test sets the viewpager to item 1 and clicks button_deviceModule from a fresh home. I expect that to behave the same, since the pager starts on its first page either way. Probably nothing in the device page depends on the walk test having been visited first, but that is the one assumption a failure here would point at.

The left button must stay covered, because the file's header says the test moves between pages with it. After the walk-test check, the walk-test test calls goBack. It then reads TextView_settings and TextView_walkTest again, expecting "设置" and "步行测试". That is stronger than before: the old code only proved that home came back by clicking on it, not that it still showed Chinese text. I keep those expectations to strings the home test already asserts, so no new string value is guessed.

Finally, the header comment must say that the checks now run one page per test, each on a fresh start, so one wrong string fails only its own page. The remark about moving with the left button and the menu stays true, since goBack and openMenu still do exactly that. Nothing outside the test class depends on its method names, so renaming the test method affects nothing else.

@@ -1,7 +1,8 @@
 /*
- * Runs the app with a Chinese locale and checks that home, the menu, help and its QR dialog, the
- * walk test and a settings page all show their Chinese strings. It moves between pages with the
- * action bar's left button and the menu.
+ * Runs the app with a Chinese locale and checks, one page per test, that home, the menu, help and
+ * its QR dialog, the walk test and a settings page all show their Chinese strings. Each test starts
+ * the app fresh, so one wrong string fails only the test for its own page. It moves between pages
+ * with the action bar's left button and the menu.
  */
 package com.belladex.btr_occ;
 
@@ -13,6 +14,7 @@
 import com.belladex.btr_occ.ui.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +26,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "zh")
 public class LanguageTest {
     private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = AppRun.start();
+    }
 
     @After
     public void tearDown() {
@@ -33,35 +41,46 @@
     }
 
     @Test
-    @Config(qualifiers = "zh")
-    public void aChineseLocaleShowsChineseLabels() {
-        activity = AppRun.start();
+    public void homeShowsChineseLabels() {
         // With no swipe yet, the pager is on its first page, so the title holds the HBODXXXX name.
         assertEquals("主页-HBODXXXX", text(R.id.tv_actionbar_title));
         assertEquals("设置", text(R.id.TextView_settings));
         assertEquals("步行测试", text(R.id.TextView_walkTest));
+    }
 
-        activity.findViewById(R.id.v_actionbar_rightMenu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    @Test
+    public void menuShowsChineseLabels() {
+        PopupWindow menu = openMenu();
         assertEquals("产品目录", ((TextView) menu.getContentView().findViewById(R.id.TextView_productList)).getText().toString());
         assertEquals("恢复出厂设置", ((TextView) menu.getContentView().findViewById(R.id.TextView_factoryDefault)).getText().toString());
+    }
+
+    @Test
+    public void helpAndItsQrDialogShowChineseLabels() {
         // The menu's help item opens the same help page as the home button does.
-        menu.getContentView().findViewById(R.id.menu_help).performClick();
+        openMenu().getContentView().findViewById(R.id.menu_help).performClick();
         AppRun.idle();
         assertEquals("帮助", text(R.id.tv_actionbar_title));
         activity.findViewById(R.id.imageView_QR_code_IOS).performClick();
         AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("扫描二维码", shadowOf(qr).getTitle().toString());
         qr.dismiss();
+    }
 
-        activity.findViewById(R.id.lay_actionbar_left).performClick();
-        AppRun.idle();
+    @Test
+    public void walkTestShowsChineseLabels() {
         activity.findViewById(R.id.button_testModule).performClick();
         AppRun.idle();
         assertEquals("步行测试", text(R.id.textViewTwo_testMode));
 
-        activity.findViewById(R.id.lay_actionbar_left).performClick();
-        AppRun.idle();
+        // The action bar's left button leads back home, which still shows its Chinese labels.
+        goBack();
+        assertEquals("设置", text(R.id.TextView_settings));
+        assertEquals("步行测试", text(R.id.TextView_walkTest));
+    }
+
+    @Test
+    public void settingsPageShowsChineseLabels() {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         activity.findViewById(R.id.button_deviceModule).performClick();
         AppRun.idle();
@@ -76,4 +95,20 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the action bar's right-hand menu and returns the popup it shows.
+     */
+    private PopupWindow openMenu() {
+        activity.findViewById(R.id.v_actionbar_rightMenu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the action bar's left button and lets the page change settle.
+     */
+    private void goBack() {
+        activity.findViewById(R.id.lay_actionbar_left).performClick();
+        AppRun.idle();
+    }
 }
